Saving a POP/IMAP account quietly stores "no security" whenever the incoming or outgoing security setting is not spelled exactly "None", "SSL" or "TLS". Values like "ssl", " TLS" or "STARTTLS" should be recognised, so accounts don't end up trying unencrypted connections.

For non-Exchange accounts, insertDb turns mail_recv_Security_type and mail_send_security_type into stored codes with two copies of the same if/else chain. Each chain uses case-sensitive equals against "None", "SSL" and "TLS" and falls back to 0. That means "ssl", "Tls", "SSL " or "STARTTLS" are all stored as 0, the same as "None". The value comes from intent extras set by the setup screens, so any difference in spelling or spacing there silently downgrades the account to an unencrypted connection.

I want one small private helper that both fields use. It trims the value, compares it ignoring case, and also treats "STARTTLS" as 2, since that is the usual name for upgrading a plain connection to TLS. Doing this in one shared helper rather than patching both chains keeps incoming and outgoing mapping identical. It also removes the duplication that makes the two chains easy to let drift apart. I am not changing the stored codes: 0, 1 and 2 keep their meaning, so saved rows and the code that reads them are unaffected. I also keep the fallback of 0 for unknown strings, so unexpected input behaves as it does today.

Some examples. Today a receive type of "SSL" gives recv_security_type 1, and so does the new helper. Today "ssl" gives 0; with the helper it gives 1. Today "STARTTLS" on the send side gives send_security_type 0; it will give 2. "None" and any unrecognised string such as "foo" still give 0.

A null security type still throws a NullPointerException, now from trim instead of equals, so the existing behaviour for a missing extra stays. The Exchange branch never reads these fields and does not change. The comment describing the mapping is updated to match. A test should pin down exact, lower-case, padded and "STARTTLS" inputs for both fields, and confirm that unknown strings still map to 0.

@@ -209,30 +209,15 @@
                 contentValues.put("recv_port", Integer.parseInt(mail_recv_port));
             }
 
-            // Maps "None", "SSL" and "TLS" to 0, 1 and 2; any other string keeps 0.
-            int recvSecurityType = 0;
-            if (mail_recv_Security_type.equals("None")) {
-                recvSecurityType = 0;
-            } else if (mail_recv_Security_type.equals("SSL")) {
-                recvSecurityType = 1;
-            } else if (mail_recv_Security_type.equals("TLS")) {
-                recvSecurityType = 2;
-            }
-            contentValues.put("recv_security_type", recvSecurityType);
+            // Maps "None", "SSL" and "TLS" to 0, 1 and 2 ignoring case and surrounding spaces;
+            // "STARTTLS" also maps to 2 and any other string keeps 0.
+            contentValues.put("recv_security_type", parseSecurityType(mail_recv_Security_type));
             contentValues.put("send_host", mail_send_host);
 
             if (mail_send_port != null && !"".equals(mail_send_port)) {
                 contentValues.put("send_port", Integer.parseInt(mail_send_port));
             }
-            int sendSecurityType = 0;
-            if (mail_send_security_type.equals("None")) {
-                sendSecurityType = 0;
-            } else if (mail_send_security_type.equals("SSL")) {
-                sendSecurityType = 1;
-            } else if (mail_send_security_type.equals("TLS")) {
-                sendSecurityType = 2;
-            }
-            contentValues.put("send_security_type", sendSecurityType);
+            contentValues.put("send_security_type", parseSecurityType(mail_send_security_type));
         }
         contentValues.put("show_name", mail_show_name);
         // The stored signature is "-- " and a newline followed by the default_signature text.
@@ -275,4 +260,18 @@
         // default flag.
         getContentResolver().insert(EmailProvider.ACCOUNTCONTENT_URI, contentValues);
     }
+
+    /**
+     * Turns a security type name into the stored code: "None" gives 0, "SSL" gives 1, "TLS" and
+     * "STARTTLS" give 2, with case and surrounding spaces ignored. Anything else gives 0.
+     */
+    private int parseSecurityType(String type) {
+        String value = type.trim();
+        if (value.equalsIgnoreCase("SSL")) {
+            return 1;
+        } else if (value.equalsIgnoreCase("TLS") || value.equalsIgnoreCase("STARTTLS")) {
+            return 2;
+        }
+        return 0;
+    }
 }
